When a constraint controller throws while constraints are being checked or observed, the exception reaches the caller exactly as the controller threw it. Nothing in it says which controller failed or which work was being processed. With several controllers consulted for every work, that makes a failure hard to trace. Such failures, from both `isUnconstrained` and `observeConstraints`, should surface as an `IllegalStateException` whose message names the controller, what it was doing and the work id, with the original exception kept as the cause. Coroutine cancellation and JVM errors must keep passing through unchanged, and successful results must stay the same.

`isUnconstrained` filters `constraintControllers` with `isConstrained`, and `observeConstraints` filters the same list with `hasConstraint` before mapping the matches to `track()`. None of these calls has any handling around it, so an exception from one controller leaves the method as it is. The cause of the problem is that the two useful facts, the controller and `workSpec.id`, are known together only inside these lambdas. Once the exception has left them, a caller can at best guess the controller from the stack trace, and the work id is not recorded anywhere in the exception.

The observing side has a second point of failure. `track()` returns a flow, and a flow usually does its work when it is collected, not when it is built. A try/catch around `track()` therefore covers only failures in building the flow. `WorkConstraintsTracker` collects the result of `observeConstraints`, so a controller that fails during collection throws at that point, after `combine` has merged all the flows. By then, which flow failed is no longer evident from the exception itself.

So I need to attach the context per controller, before `combine`. Each tracked flow gets its own `catch` operator, and the direct calls go through a small inline helper that does the same for synchronous exceptions. Both build the exception in one function, so the wording cannot drift apart. A single `catch` after `combine` would be shorter, but it would know only the work, not the controller. `catch` also sees only upstream exceptions, so an exception thrown by the collector's own code is not blamed on a controller.

I choose to wrap rather than log and rethrow, because a log line can be separated from the exception it belongs to, whereas a message with a cause travels with it. The price is that the exception type changes: code that catches, say, a `SecurityException` directly from these methods would now have to look at the cause. I accept that because a uniform `IllegalStateException` is easier to handle than whatever each controller happens to throw, and I document it in the KDoc of both methods.

Two kinds of throwable must not be wrapped. `CancellationException` is how coroutines stop, and turning it into an ordinary failure would make a normal cancellation look like a broken controller. An `Error` such as `OutOfMemoryError` says nothing about the constraint, so it should arrive untouched. The inline helper catches only `Exception`, but `catch` on a flow receives any `Throwable`, which is why the shared function has to make this decision itself.

Take a work with id `sync-7` and a `BatteryNotLowController` whose `isConstrained` throws `SecurityException("denied")`. Today `isUnconstrained` throws that `SecurityException`, with only `denied` as its message. Afterwards it throws an `IllegalStateException` reading `BatteryNotLowController failed to evaluate its constraint for work sync-7`, with the `SecurityException` as its cause. If instead the flow of a `BatteryChargingController` throws the same exception during collection, the collector gets `denied` today, and `BatteryChargingController failed to track its constraint for work sync-7` afterwards.

When no controller throws, the filters select the same controllers in the same order, and `catch` forwards every emitted value, so the state reported by `array.find` does not change. A work that matches no controller still gives `combine` an empty list, as it does now. One small limit is that an anonymous controller class has an empty `simpleName`, so its message would start without a name; the work id and the cause are still there.

Tests should use fake controllers that throw from `isConstrained`, from `hasConstraint`, from `track()` itself and from the returned flow after one emission, and check the message and the original exception in each case. Coroutine stack trace recovery may copy an exception in debug mode and add a level of causes, so the flow tests should search the cause chain rather than check only the first cause. Two more cases should confirm that a `CancellationException` and an `Error` thrown from a flow are not wrapped.

@@ -1,7 +1,9 @@
 package work.constraints
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import logger.Logger2
 import work.constraints.controllers.BatteryChargingController
@@ -38,11 +40,14 @@
     /**
      * @param [workSpec] the [WorkSpec] to test
      * @return `true` if there are no constraints; `false` otherwise
+     * @throws IllegalStateException naming the controller and the work if a controller fails
      */
     fun isUnconstrained(workSpec: WorkSpec): Boolean {
         // Uses isConstrained here, while observeConstraints selects controllers with
         // hasConstraint.
-        val matchingControllers = constraintControllers.filter { it.isConstrained(workSpec) }
+        val matchingControllers = constraintControllers.filter { controller ->
+            describingFailure(controller, "evaluate", workSpec) { controller.isConstrained(workSpec) }
+        }
         if (matchingControllers.isNotEmpty()) {
             // Logs only when at least one controller constrains the work.
             Logger2.get().debug(WorkConstraintsTracker.tag,
@@ -56,12 +61,20 @@
      * @param [workSpec] the [WorkSpec] whose [constraints] need to be satisfied.
      * @return The [Flow] for [workSpec] that indicates whether all [constraints]
      * have been satisfied.
+     * @throws IllegalStateException naming the controller and the work if a controller fails,
+     * either from this call or while the returned [Flow] is collected
      */
     fun observeConstraints(workSpec: WorkSpec): Flow<ConstraintsState> {
         // Only these controllers are tracked, so a spec with no matching constraint contributes no
         // flows.
-        val controllers = constraintControllers.filter { it.hasConstraint(workSpec) }
-        val flows = controllers.map { it.track() }
+        val controllers = constraintControllers.filter { controller ->
+            describingFailure(controller, "match", workSpec) { controller.hasConstraint(workSpec) }
+        }
+        val flows = controllers.map { controller ->
+            // track() may fail while building the flow, or later while the flow is collected.
+            describingFailure(controller, "track", workSpec) { controller.track() }
+                .catch { cause -> throw describedFailure(controller, "track", workSpec, cause) }
+        }
         // Combine emits only after every tracked flow has emitted once. The first not-met state in
         // list order wins, so the constructor's order decides which reason is reported.
         return FlowKt.r(combine(flows) { array ->
@@ -69,4 +82,33 @@
             array.find { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
         })
     }
+
+    /**
+     * Runs [block]; if it fails, the exception thrown names the [controller] and the [workSpec].
+     */
+    private inline fun <T> describingFailure(
+        controller: ConstraintController,
+        action: String,
+        workSpec: WorkSpec,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw describedFailure(controller, action, workSpec, e)
+        }
+    }
+
+    private fun describedFailure(
+        controller: ConstraintController,
+        action: String,
+        workSpec: WorkSpec,
+        cause: Throwable
+    ): Throwable {
+        // Cancellation and JVM errors are not controller failures, so they pass through as they are.
+        if (cause is CancellationException || cause !is Exception) return cause
+        val name = controller::class.java.simpleName
+        return IllegalStateException(
+            "$name failed to $action its constraint for work ${workSpec.id}", cause)
+    }
 }
